The dispatch in this composable lambda is hard to follow and fragile. The mode is a bare 0 or 1, and invoke treats "not zero" as "category list" through a switch that only has a default. If a third constructor were ever added, its lambda would quietly fall into the category-list call and fail on a cast. Each mode should be named and dispatched explicitly. An unrecognised mode should fail with a clear message. Each composable call should be readable on its own. Behaviour for the two existing constructors must stay exactly the same.

Today the class keeps a public final int `mode` that the first constructor sets to 0 and the second sets to 1. In invoke, it reads the mode into a local `i`. If `i` is not zero, it enters a switch with only a default branch, which calls `Preconditions.CategoryList`. Otherwise the else branch calls `StringResources.DiagnosisCompareItem`. Both paths first compute `updateChangedFlags` from `d_2.X(1)` and end by returning `Unit.INSTANCE`.

The weakness is structural, not a wrong result today. The numbers 0 and 1 appear only as literals, in the constructors and in `i != 0`, and nothing names what either one makes invoke do. The condition `i != 0` plus a switch with nothing but `default` means "every value except zero is the category list". The header comment even spells that out as intended behaviour. Suppose someone adds a third shape of lambda with a new constructor and mode 2 but forgets invoke. That lambda would cast its fields to `List`, `CategoryItem` and `Function1` and most likely die with a ClassCastException deep inside a composable call. Nothing would point at the missing branch. The two call sites are also tangled into one method, so the casts for one mode sit next to the casts for the other.

I want named modes and an explicit dispatch. I am adding two public static final int constants, MODE_COMPARE_ITEM with value 0 and MODE_CATEGORY_LIST with value 1. The constructors assign these constants instead of literals. Since they must work as case labels, they have to be compile-time constants, so static final primitives are the right form. I keep `mode` as a public int with the same values, so any code that reads the field and compares it with 0 or 1 still gets what it gets today.

invoke then switches on `this.mode` with one case per constant and a default that throws IllegalStateException with the text "Unknown MultiModeLambda mode: " followed by the value. The bodies of the two calls move into private helpers, invokeCompareItem and invokeCategoryList. Each takes the composer and the computed flags and does exactly the casts and the call that the old branch did, with the same argument order.

I considered a few other shapes the code suggests. One is to flip the condition and keep the default as the category-list path. That still gives the silent fall-through. Another is to replace the int with an enum. That would change the type of a public field that other code may read, which is not a compatible change, so named int constants are the safer choice. A third is to split the class into two lambda classes. That would change how callers construct it, and the two-constructor shape is the point of this class.

Ordering matters for the compose runtime, so I keep it. The `((Number) obj2).intValue()` unboxing and the `d_2.X(1)` call still happen before the dispatch and in the same order. The comment about the fixed 1 stays true, since `updateChangedFlags` is still computed once from `d_2.X(1)` and passed to whichever helper runs. I reword that comment from "both branches" to "both modes". The header comment currently says any other nonzero value calls the category list. That becomes false, so I rewrite it to say that mode 0 calls the compare item, mode 1 calls the category list, and any other mode is rejected when invoked.

Two examples. Take a lambda built with the second constructor, with some list, a CategoryItem, a position of 42 and a callback. Before, `mode` is 1, `i != 0` holds, and CategoryList receives those four values plus the composer and `d_2.X(1)`. After, `mode` is MODE_CATEGORY_LIST, which is 1, the matching case runs, and CategoryList receives the identical arguments. A lambda from the first constructor with a timestamp of 1000 has mode 0 both before and after, and DiagnosisCompareItem gets the model, both URLs, 1000, the composer and `d_2.X(1)` in the same order. A mode of 2 cannot come from the present constructors, because the field is final and the class is final. In a future version that adds such a constructor, the old code would attempt the category-list casts. The new code throws IllegalStateException with "Unknown MultiModeLambda mode: 2".

The unused trailing int parameter of both constructors stays as it is, because callers pass it and this change is not about flag handling. The `mode` field, the constructor signatures and the other public fields keep their names and types.

A test should build one lambda with each constructor and check two things. The first is that `mode` equals the matching constant, 0 and 1 respectively. The second is that invoking it reaches the matching composable with the exact argument values stored, including the long. That last point matters most for the first constructor, where the long arrives under the name `flags` but is passed on as the timestamp argument.

@@ -1,8 +1,8 @@
 /*
  * Carries a model or list, two objects and a long, so invoke can call either a diagnosis compare
- * item or a category list with the composer. Mode 0 comes from the first constructor and calls the
- * compare item; the second constructor's mode, or any other nonzero value, calls the category
- * list.
+ * item or a category list with the composer. Mode 0 (MODE_COMPARE_ITEM) comes from the first
+ * constructor and calls the compare item; mode 1 (MODE_CATEGORY_LIST) comes from the second
+ * constructor and calls the category list. Any other mode is rejected when invoked.
  */
 package app.ui.compose4;
 
@@ -23,6 +23,11 @@
 
 // Invokes one of two composables, selected by mode.
 public final class MultiModeLambda implements Function2 {
+    /** Mode set by the first constructor; invoke calls the diagnosis compare item. */
+    public static final int MODE_COMPARE_ITEM = 0;
+    /** Mode set by the second constructor; invoke calls the category list. */
+    public static final int MODE_CATEGORY_LIST = 1;
+
     public final int mode;
     public final Object items;
     public final Object dataSource;
@@ -34,7 +39,7 @@
     public final Object onSelect;
 
     public MultiModeLambda(TalnoToCompareItemUiModel value, URL target, URL title, long flags, int i) {
-        this.mode = 0;
+        this.mode = MODE_COMPARE_ITEM;
         this.items = value;
         this.dataSource = target;
         this.onSelect = title;
@@ -42,7 +47,7 @@
     }
 
     public MultiModeLambda(List items, CategoryItem value, long position, Function1 flags, int i) {
-        this.mode = 1;
+        this.mode = MODE_CATEGORY_LIST;
         this.items = items;
         this.dataSource = value;
         this.timestamp = position;
@@ -53,24 +58,33 @@
     public Object invoke(Object obj, Object obj2) {
         o_2 composer = (o_2) obj;
         ((Number) obj2).intValue();
-        int i = this.mode;
-        // Both branches give d_2.X a fixed 1, since this class stores no flags to merge in.
+        // Both modes give d_2.X a fixed 1, since this class stores no flags to merge in.
         int updateChangedFlags = d_2.X(1);
-        if (i != 0) {
-            // The switch has only a default, so every nonzero mode reaches CategoryList.
-            switch (i) {
-                default:
-                    long timestamp = this.timestamp;
-                    Function1 onSelect2 = (Function1) this.onSelect;
-                    Preconditions.CategoryList((List) this.items, (CategoryItem) this.dataSource, timestamp, onSelect2, composer, updateChangedFlags);
-                    break;
-            }
-        } else {
-            URL dataSource2 = (URL) this.dataSource;
-            URL onSelect3 = (URL) this.onSelect;
-            long timestamp2 = this.timestamp;
-            StringResources.DiagnosisCompareItem((TalnoToCompareItemUiModel) this.items, dataSource2, onSelect3, timestamp2, composer, updateChangedFlags);
+        switch (this.mode) {
+            case MODE_COMPARE_ITEM:
+                invokeCompareItem(composer, updateChangedFlags);
+                break;
+            case MODE_CATEGORY_LIST:
+                invokeCategoryList(composer, updateChangedFlags);
+                break;
+            default:
+                throw new IllegalStateException("Unknown MultiModeLambda mode: " + this.mode);
         }
         return Unit.INSTANCE;
     }
+
+    // Calls the diagnosis compare item with the values of the first constructor.
+    private void invokeCompareItem(o_2 composer, int updateChangedFlags) {
+        URL dataSource2 = (URL) this.dataSource;
+        URL onSelect3 = (URL) this.onSelect;
+        long timestamp2 = this.timestamp;
+        StringResources.DiagnosisCompareItem((TalnoToCompareItemUiModel) this.items, dataSource2, onSelect3, timestamp2, composer, updateChangedFlags);
+    }
+
+    // Calls the category list with the values of the second constructor.
+    private void invokeCategoryList(o_2 composer, int updateChangedFlags) {
+        long timestamp = this.timestamp;
+        Function1 onSelect2 = (Function1) this.onSelect;
+        Preconditions.CategoryList((List) this.items, (CategoryItem) this.dataSource, timestamp, onSelect2, composer, updateChangedFlags);
+    }
 }
